Opening a notification shows nothing while its detail loads: the screen stays white until the content arrives. If the load fails, a dialog opens, and dismissing it leaves the same white screen with no way to try again. A notification without content, or of a type this screen does not know, leaves it white with no explanation. Show progress while loading, show a failed load in the page with a way to retry it, and say so when a notification cannot be displayed. A detail already on screen must never be covered, and errors arriving then should still use the dialog.

The presenter already tells this activity everything it needs to know, but the activity discards most of it. `showLoad` and `hideLoad` only flip `loadingView`, so the flag changes and the screen does not. A user who opens a notification on a slow connection sees a white page and cannot tell a pending request from a broken one.

Failure is handled a little better, but it still ends badly. `setError` calls `showDialogMessage` with the title "Ups" and the message, and that is all it does. Once the dialog is dismissed, nothing in the page explains what happened. The only request is issued from `onCreate`, so trying again means leaving the screen and opening the notification a second time.

The third gap is in `setNotification`. It compares `type` against `SIMPLE`, `PROMOTION`, `VIDEO` and `POLL`, and there is no final branch. When `object` is null, or when its type matches none of the four, the method returns without adding a fragment. The load has succeeded from the presenter's point of view, so no error follows either, and the user is left with an empty frame.

These three cases share one cause: the activity has no way to draw anything except a detail fragment. I therefore want one small status panel with a progress bar, a message and a retry button, and one function, `showStatus`, that decides which of them are visible. Three separate fixes would each need their own rules for hiding the others, and that is where a spinner overlapping an error text would come from.

I build the panel in code and attach it with `addContentView`, instead of inserting it into `layout_content_frame`. That frame belongs to the fragment manager, and some container views reject children that are not fragment views. `addContentView` places the panel beside the inflated layout, and wrap-content sizes with centred gravity keep it from covering more than it needs. A layout resource would also work, but the panel is three plain widgets, and the texts in this activity are already string literals in the code.

Retrying needs the uid after `onCreate` has finished, and today it is only a local variable there. I keep it in `notificationUid` and move the presenter setup and the request into `requestNotificationDetail`, which both `onCreate` and the button call. The first load and a retry then follow exactly the same path, including the check that sets up a presenter when the field is null. The branch for a missing or empty uid keeps its `showMessageError` call, because there is nothing to retry without a uid.

`requestNotificationDetail` starts by hiding the panel. On the first call this gives the freshly built widgets a defined state. On a retry it removes the button as soon as it is tapped, so a second tap cannot start another request before `showLoad` arrives. If the presenter were still null after setup, the safe call would skip the request as it does now, and the page would stay blank.

The order of the presenter's callbacks matters, and I do not want to depend on it. It may call `hideLoad` before `setError` or after it. For that reason `hideLoad` hides only the progress bar, not the whole panel, and `showStatus` turns the progress bar off itself whenever it shows a message. With either order the user ends up with the message and the button, and no spinner. The same holds for `setNotification` followed by `hideLoad`.

Recreation is the case most likely to go wrong. After a rotation, the fragment manager restores the detail fragment, and `onCreate` still requests the detail again. A spinner over readable content would be a step backwards, and an error panel over it would be worse. `hasDetailFragment` asks the fragment manager whether the frame is occupied, and `showLoad` leaves the panel hidden if it is. In the same situation `setError` falls back to the existing dialog, which suits a failed refresh behind visible content. An unsupported answer also leaves a restored fragment alone.

Take a failed first load where the presenter calls `showLoad`, then `hideLoad`, then `setError("Sin conexión")`. At present `loadingView` goes to true and back to false with nothing drawn, then a dialog titled "Ups" shows "Sin conexión", and dismissing it leaves a white page. With the new code the progress bar appears and disappears, and then "Sin conexión" stays in the page above a "Reintentar" button. Tapping the button calls `getNotificationDetail` again with the same uid. If that succeeds, `setNotification` hides the panel before it chooses a fragment.

Now take a notification whose `object` has the type "survey", assuming none of the four constants has that value. At present every comparison is false and the method ends with an empty frame. With the new code the last branch runs, because no fragment is in the frame, and the page says "No se puede mostrar esta notificación". The retry button stays hidden there, since asking again would most likely return the same notification. A null `object` takes the same route, because `null` equals none of the constants.

The visible difference in the error path is deliberate: on an empty page the dialog no longer opens, and its title "Ups" goes with it. Showing both would give the same text twice. Callers are not affected by any of this. The notification lists start this activity with an ordinary `Intent` on its class, and the extras that `onCreate` reads keep their names and meaning. `isLoading` still reports `loadingView`, which changes at the same moments as before.

One thing has to be checked in the presenter. If it consults `isLoading` before starting a request and does not call `hideLoad` after a failure, the retry would be refused. I would not reset the flag from the button to hide that, because the flag is meant to follow the presenter's own calls. I also leave `setLoadingIndicator` empty: driving the same progress bar from two sets of callbacks would make its state hard to reason about.

A test should use a fake presenter and pin down the visible states. `showLoad` on an empty frame shows the progress bar, and `setError` shows the message and the button whether `hideLoad` comes before or after it. One tap on the button should produce exactly one more request with the original uid. An unknown type and a null `object` should both show the explanation without a button. Finally, with a detail fragment already in the frame, `showLoad` should show no panel and `setError` should open the dialog.

@@ -3,12 +3,22 @@
  * fragment that matches its type into one content frame. onCreate asks PresenterUtils to set up a
  * presenter, which arrives through setPresenter, and then requests the detail. The presenter
  * answers through the contract's view methods: setNotification chooses the fragment, showLoad and
- * hideLoad track loading, and setError opens a message dialog. Each init method reuses a fragment
- * of the expected class already in the frame, so the frame never gets a duplicate.
+ * hideLoad track loading and drive a progress bar, and setError offers a retry in the page. While
+ * a fragment is in the frame nothing is drawn over it, and errors open a message dialog instead.
+ * Each init method reuses a fragment of the expected class already in the frame, so the frame
+ * never gets a duplicate.
  */
 package com.evvotec.view.notifications.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.repsol.repsolyou.R
@@ -35,6 +45,17 @@
     internal var loadingView: Boolean = false
 
     /**
+     * The uid being shown, kept so that a failed load can be requested again.
+     */
+    private var notificationUid: String = ""
+
+    // Status panel shown while the content frame has no fragment; see addStatusPanel.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
+    /**
      * Mirrors loadingView, which only showLoad and hideLoad change.
      */
     override fun isLoading(): Boolean =
@@ -59,14 +80,10 @@
         if (notification_uid == null || notification_uid.isEmpty()) {
             showMessageError("No se puede cargar la notificación")
         } else {
-            // The presenter field is set only through setPresenter; if that has not happened by
-            // the next step, the safe call skips the request entirely.
-            if (presenter == null) {
-                PresenterUtils.setDetailNotificationPresenter(this, this)
-            }
-
-
-            presenter?.getNotificationDetail(this, notification_uid)
+            notificationUid = notification_uid
+            // The panel has to exist before the presenter can call any view method.
+            addStatusPanel()
+            requestNotificationDetail()
 
         }
     }
@@ -74,7 +91,11 @@
     override fun setLoadingIndicator(visible: Boolean) {}
 
     override fun setError(msg: String) {
-        showDialogMessage("Ups", msg)
+        if (hasDetailFragment()) {
+            showDialogMessage("Ups", msg)
+        } else {
+            showStatus(false, msg, true)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,17 +105,24 @@
 
     override fun showLoad() {
         this.loadingView = true
+        if (!hasDetailFragment()) {
+            showStatus(true, null, false)
+        }
     }
 
     override fun hideLoad() {
         this.loadingView = false
+        // Only the progress bar goes away: a message set just before this call has to stay.
+        statusProgress.visibility = View.GONE
     }
 
     override fun setNotification(notification: Notification) {
         val gson = Gson()
+        showStatus(false, null, false)
         // Only SIMPLE passes the whole notification, serialized to JSON with Gson; the other types
         // pass just an id, and any null along the chain yields "". A null object or a type
-        // matching none of the four adds no fragment, leaving the frame empty.
+        // matching none of the four adds no fragment; an empty frame then gets an explanation,
+        // without a retry because the answer would be the same.
         if (notification.`object`?.type == Notification.SIMPLE) {
             val notification_json = gson.toJson(notification)
             initMessageNotification(notification_json, Notification.SIMPLE)
@@ -104,11 +132,67 @@
             initYouTubeNotification(notification.`object`?.video_id ?: "")
         } else if (notification.`object`?.type == Notification.POLL) {
             initPollNotification(notification.`object`?.poll?.uid ?: "")
+        } else if (!hasDetailFragment()) {
+            showStatus(false, "No se puede mostrar esta notificación", false)
         }
     }
 
     override fun setPresenter(presenter: DetailNotificationContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Used for the first load and for every retry. Hiding the panel first also removes the retry
+     * button, so it cannot be tapped twice for one failure.
+     */
+    private fun requestNotificationDetail() {
+        showStatus(false, null, false)
+        // The presenter field is set only through setPresenter; if that has not happened by
+        // the next step, the safe call skips the request entirely.
+        if (presenter == null) {
+            PresenterUtils.setDetailNotificationPresenter(this, this)
+        }
+        presenter?.getNotificationDetail(this, notificationUid)
+    }
+
+    private fun hasDetailFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.layout_content_frame) != null
+
+    /**
+     * Sets the whole panel at once. With no progress and no message the panel is hidden.
+     */
+    private fun showStatus(loading: Boolean, message: String?, canRetry: Boolean) {
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (loading || message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the panel next to the inflated layout rather than inside the content frame, which
+     * holds only fragments.
+     */
+    private fun addStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(this)
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        statusRetry = Button(this).apply {
+            text = "Reintentar"
+            setOnClickListener { requestNotificationDetail() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusProgress, wrap, wrap)
+            addView(statusMessage, wrap, wrap)
+            addView(statusRetry, wrap, wrap)
+        }
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     /**
